After a successful cancel the page only switches its button to the close text, so someone with auto-renewal active on a second pay channel gets no hint of it. The page should then present that other subscription, ready to cancel, without being reopened.

When cancelSubscribe reports success, sendCloseNet sets the button to str_close and then calls lazyData. By the comment on isFirst, data loads once per view, so that call normally fetches nothing new. The page therefore settles on the close text even if another channel still renews. The user has to leave and come back to discover the second subscription, which is a poor result on a page meant for stopping renewals.

I want a fresh query after success, with its result going to parseData. Setting isFirst back to true before lazyData looks shorter, but that path has no knowledge of which channel was just cancelled. If the service is slow to update, it could report the same subscription as active and turn the button back to the cancel text. Calling querySubscribeInfo directly hands me both the info and the channel, so I can ignore a result for the cancelled one. I take the channel into a local before the request, because the cached field could change while the call is suspended.

Suppose channel 7 is cancelled and channel 5 is still active. Today the button shows the close text and stays there. With the new behaviour the query yields channel 5 with its info, 5 differs from 7, and parseData shows that subscription. If the query still yields 7, or yields null info, nothing is touched and the close text stays. A failed or null cancel response starts no query, so the cancel label remains for a retry.

One limit remains: querySubscribeInfo passes on a single result, probably chosen by a fixed priority, so a lagging 7 could hide an active 5 until the page is reopened. I accept that over flipping the label wrongly. The isFirst comment needs rewording, since loading is no longer strictly once per view. A test should pin three outcomes after success: another channel is shown, the same channel is ignored, and null info leaves the close text.

@@ -40,8 +40,8 @@
     var mBinding: AutoRenewalBinding? = null
 
     /**
-     * Cleared by the first load and set again in onDestroyView, so data loads once per view rather
-     * than on every resume.
+     * Cleared by the first load and set again in onDestroyView, so resuming loads data once per
+     * view rather than every time. A successful cancel queries again without using this flag.
      */
     private var isFirst = true
     private var isPageVisible = false
@@ -145,11 +145,13 @@
     fun sendCloseNet() {
         showDialog()
         lifecycleScope.launch {
-            (PaySdk.cancelSubscribe(mCurrentSubPayChanel) as BaseResponse<*>?)?.let {
+            val cancelledChannel = mCurrentSubPayChanel
+            (PaySdk.cancelSubscribe(cancelledChannel) as BaseResponse<*>?)?.let {
                 // Only a successful message changes the button; after a failure or a null response
                 // the cancel label stays, so the user can try again.
                 if (it.message?.isSuccess() == true) {
                     mBinding?.tvRenewalManager?.setText(R.string.str_close)
+                    showOtherSubscribe(cancelledChannel)
                 }
             }
             lazyData()
@@ -170,6 +172,18 @@
      */
     internal fun showCancelDialog() {
         CancelRenewalDialog(requireContext(), AutoRenewalCloseCallback(this)).show()
+    }
+
+    /**
+     * 取消成功后,展示其他渠道仍在续费的订阅
+     * @param cancelledChannel Int
+     */
+    private fun showOtherSubscribe(cancelledChannel: Int) {
+        querySubscribeInfo { info, payChannel ->
+            // The cancelled channel may still be reported as active for a moment; ignoring it keeps
+            // the close text in place.
+            if (info != null && payChannel != cancelledChannel) parseData(info)
+        }
     }
 
     fun querySubscribeInfo(onRes: (info: SubscribeInfo?, payChannel: Int) -> Unit) {
